The basemap styles service info reports its version only as plain text, so code that depends on a minimum service version, or has to pick the newer of two services, must take that text apart itself. Comparing the strings directly goes wrong: "10.1" sorts before "9.3". The info object should offer the version as its numeric components, tell whether it is at least a given version, and tell whether it is newer than another info. A missing or unreadable version must never count as recent enough or newer. The existing version text must stay exactly as it is.

The only thing this class says about the service version today is what getVersion gives back, and that is a String. It asks nativeGetVersion for bytes, and its comment says they get the same UTF-8 conversion as in getURL, with null staying null. Nothing next to it interprets the text. A caller that wants to know whether the service is recent enough for something has a string in hand and has to work out the rest alone.

The tempting shortcut for such a caller is String.compareTo, and it is wrong as soon as a component reaches two digits. Take a service reporting "10.1" and a requirement of "9.3". The comparison looks at '1' against '9' and returns a negative number, so the service appears older than what it comfortably exceeds. Equality checks are no better, since "2" and "2.0" are different strings for what is reasonably the same version.

I want the interpretation in this class because this is where the version belongs. The service wrapper hands these objects out through its getInfo method, and a Kotlin class in the mapping package wraps them in turn. If each consumer parsed the text separately, they would probably disagree on prefixes, suffixes and missing components. One set of rules beside getVersion avoids that, and the outer wrapper can forward to it later if a public form is wanted.

I do not want to change getVersion itself. Returning a normalised string, or a type other than String, would alter what existing callers receive, and the raw text remains useful for display. So it keeps its signature and its result, and I only document that it is raw text and say where to go for ordering. The numeric view comes as additional methods, which existing code can ignore entirely.

The base of it is getVersionNumbers, returning an int array with the most significant component first. On top of that sit two questions callers really ask: isVersionAtLeast, taking the required components as int varargs, and isNewerThan, taking another info object. I considered taking the requirement as a string, but then a malformed requirement would need its own failure rule. Integers written at the call site cannot be malformed in that way.

For reading the text I use a small regular expression held in a static constant. It accepts optional leading whitespace, an optional "v" or "V", then digits separated by dots. I match with lookingAt, so the pattern has to begin at the start of the text but need not cover all of it. A plain split on dots is the obvious alternative, but it would hand "v2" or "0-beta" to Integer.parseInt and fail on both.

With that, "v2.0-beta" gives the components 2 and 0, where today a caller has only the nine characters. Asking that info whether it is at least 2 yields true, and asking for at least 2, 1 yields false. The "10.1" service from before becomes 10 and 1, and against 9 and 3 the first component decides in its favour, so the answer is the right one.

Ignoring the suffix has a consequence I accept knowingly: a beta of 2.0 counts as 2.0. Ordering prerelease labels would need a convention, and nothing in this class tells me which labels a service might use, or whether it uses any. The Javadoc says that text after the leading numbers is ignored, so nobody should expect a finer order than that.

Versions of unequal length need a rule too. The comparison runs to the longer of the two arrays and treats a missing component as zero. So "2" and "2.0" are equal, neither is newer than the other, and "2.0.1" is newer than "2". Stopping at the shorter length would have called "2.0.1" equal to "2", which is wrong for a minimum check that asks for the third component.

The unknown case deserves the most care, because getVersion can return null and the text might also not begin with a number. getVersionNumbers then returns an empty array. If I simply fed that to the comparison, the zero padding would turn unknown into version 0, and an unknown service would pass a check for at least 0. Worse, any numbered version above zero would count as newer than something that cannot be read at all.

Both public questions therefore test for an empty array before comparing and answer false. For isVersionAtLeast that is the safe direction, since a caller would then leave out a feature it cannot confirm. For isNewerThan it means false in both directions when either side is unknown, so a false answer does not imply that the other one is newer. A caller who has to tell old from unknown can look at the length of getVersionNumbers.

A component may also be too large for an int. A text such as "2.99999999999" matches the pattern, but Integer.parseInt throws a NumberFormatException on the second part. Keeping only the 2 would invent a version the service did not report, and letting the exception escape would turn a simple question into a failure. I catch it and treat the whole version as unreadable, which leads to the same empty array as a missing one.

Little else has to move. The parsing and the comparison are private static helpers that touch no handle, so they sit beside the other private code and leave disposal alone. The new public methods reach native code only through getVersion, so they behave on a disposed object just as that method does, whatever that is; I see no reason to give them a rule of their own. The imports for Matcher and Pattern are the only new dependencies, both from the standard library.

Tests should pin the rules rather than the regular expression: "10.1" against 9, 3 for numeric ordering, "2" against "2.0" for padding, "v2.0-beta" for prefix and suffix, and null, "beta" and an oversized component for the unknown case, including a minimum of 0. Since the text comes from a native call, a test probably needs a subclass that overrides getVersion; the protected constructor should allow that. One more assertion worth having is that getVersion still returns "v2.0-beta" unaltered.

@@ -5,8 +5,13 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
+ * Describes a basemap styles service: its URL, its styles and its version. The version is
+ * available both as raw text and as numbers that can be ordered.
+ *
  * @exclude This class is for internal use only. It may change or be removed at any time.
  */
 public class CoreBasemapStylesServiceInfo implements Closeable
@@ -15,6 +20,10 @@
     protected long mWeakGlobalReferenceHelper;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    // Leading numbers of a version text: an optional "v", then digits separated by dots.
+    // Whatever follows them, such as a "-beta" suffix, is not part of the match.
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("\\s*[vV]?(\\d+(?:\\.\\d+)*)");
+
     static
     {
         ArcGISEnvironment.initialize();
@@ -77,16 +86,52 @@
         return CoreArray.createFromHandle(nativeGetStylesInfo(getHandle()));
     }
 
+    /**
+     * Returns the version as raw text, or null if there is none. The text does not sort in
+     * version order; use isVersionAtLeast or isNewerThan to compare versions.
+     */
     public String getVersion()
     {
         String ret = null;
-        // Same UTF-8 conversion as getURL; null stays null.
+        // Same UTF-8 conversion as getURL; null stays null. Parsing is left to getVersionNumbers.
         byte[] temp = nativeGetVersion(getHandle());
         if (temp != null)
         {
             ret = new String(temp, StandardCharsets.UTF_8);
         }
         return ret;
+    }
+
+    /**
+     * Returns the numeric components of the version, most significant first. Text after the
+     * leading numbers is ignored, so "v2.0-beta" gives 2 and 0. The array is empty if the
+     * version is missing or cannot be read as numbers.
+     */
+    public int[] getVersionNumbers()
+    {
+        return parseVersionNumbers(getVersion());
+    }
+
+    /**
+     * Tells whether the version is the required one or a later one. Missing components count
+     * as zero. An unknown version never satisfies a requirement.
+     */
+    public boolean isVersionAtLeast(int... required)
+    {
+        int[] numbers = getVersionNumbers();
+        return numbers.length > 0 && compareVersionNumbers(numbers, required) >= 0;
+    }
+
+    /**
+     * Tells whether this version is later than that of the other info. The result is false
+     * if either version is unknown.
+     */
+    public boolean isNewerThan(CoreBasemapStylesServiceInfo other)
+    {
+        int[] numbers = getVersionNumbers();
+        int[] otherNumbers = other.getVersionNumbers();
+        return numbers.length > 0 && otherNumbers.length > 0
+            && compareVersionNumbers(numbers, otherNumbers) > 0;
     }
 
     @Override
@@ -118,6 +163,50 @@
     public void dispose()
     {
         disposeInner();
+    }
+
+    private static int[] parseVersionNumbers(String version)
+    {
+        if (version == null)
+        {
+            return new int[0];
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(version);
+        if (!matcher.lookingAt())
+        {
+            return new int[0];
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        try
+        {
+            for (int i = 0; i < parts.length; i++)
+            {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        }
+        catch (NumberFormatException exception)
+        {
+            // A component too large for an int makes the whole version unreadable; keeping
+            // only the components before it would report a different version.
+            return new int[0];
+        }
+        return numbers;
+    }
+
+    private static int compareVersionNumbers(int[] left, int[] right)
+    {
+        // The shorter version is padded with zeros, so 2 equals 2.0.
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++)
+        {
+            int result = Integer.compare(i < left.length ? left[i] : 0, i < right.length ? right[i] : 0);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
     }
 
     private void disposeInner()
